The System Gain on the ISR Configuration window ignores what "Not Applicable" means for the site and cabinet RMC attenuations. Choosing Not Applicable does not recalculate the gain at all. A Not Applicable attenuation is stored as the default of 32, so later recalculations subtract 32 and write a negative gain. If the site box shows Not Applicable, a cabinet change fails to update the gain. A Not Applicable attenuation should count as no attenuation, and the gain should be recalculated whenever either box changes, including to Not Applicable.

The computation maps each visible attenuation box to the hidden field that stores its value. Typing into `site_rmc_attenuation` updates `brSiteRMCAttenuation`, and typing into `cabinet_rmc_attenuation` updates `brCabinetRMCAttenuation`. Valid entries run from 0 to 31. Anything else reverts the box to the stored value. Not Applicable is stored as 32, and the existing comment says 32 stands for Not Applicable. That makes 32 a sentinel and not a real attenuation.

The gain formula does not treat it as a sentinel. When the Not Applicable branch fires, it writes "32" into the dependent field and then, as its own comment says, leaves the System Gain unchanged. The gain calculation sits inside the `else` branch only. A user who switches the cabinet from 10 to Not Applicable with RMC config 3 and the site setting not "1" keeps a gain of 3 (13 − 10). The gain was never recomputed.

The reverse direction is worse. When the site box changes, the cabinet value is read from `brCabinetRMCAttenuation`, which holds "32" for Not Applicable. With site setting "1", a 700, 800 or VHF frequency and a site entry of 5, the formula gives 23 − 5 − 32 = −14, and that is written into `system_gain`. The same happens with only the cabinet in play. If the cabinet's stored value is 32 and the user types "40", the catch restores "Not Applicable" but leaves `attenuation` at the parsed 40. The gain then becomes 13 − 40 = −27.

The site side fails differently. When the cabinet changes, the site attenuation is read from the visible `site_rmc_attenuation` field, not the stored one. When that box shows "Not Applicable", `Integer.parseInt` throws. The outer catch audits an error and no gain is written. So the gain is stale exactly when the user has set the site to Not Applicable.

What I want is one consistent rule: an attenuation that is Not Applicable counts as zero in the gain formula. Every change to either box, Not Applicable included, then recomputes the gain. In the examples above, cabinet 10 → Not Applicable gives 13 − 0 = 13. Site 5 with cabinet Not Applicable gives 23 − 5 − 0 = 18. The rejected "40" in a Not Applicable cabinet box gives 13.

The cleanest way to run the gain calculation from both branches is to lift it out of the `else` into a private method that takes the changed field's name and its effective attenuation. The alternative would be to dedent the block below the `if/else`. That works too, but the block is long and already mixes reading fields, choosing a band formula and writing the result. As a named method it reads as one step, and both branches reach it through a single call after the `if/else`. The method keeps the existing order of reads, the RMC config 3 and non-populating guard, the band formulas with their constants 23, 29 and 13, the audit for an unrecognised frequency, and the rule that nothing is written when the new gain equals the old one. It declares `throws Exception` so anything the field lookups raise still reaches the existing outer catch and its audit, exactly as before.

For the "other" attenuation, the one not being edited, I add a small helper that turns a field value into the amount to subtract. It returns 0 for "Not Applicable" or "32" and otherwise parses the number. Both sentinel spellings have to be covered, because the cabinet is read from its stored field (which holds "32") while the site is read from its visible box (which shows "Not Applicable"). I could switch the site read to `brSiteRMCAttenuation` to make the two symmetric. But the stored and displayed site values can probably differ during population, and changing which field is read is a separate decision. The helper handles both without changing the source.

For the edited attenuation, the effective value has to be set in compute itself. The Not Applicable branch now sets `attenuation` to 0 after storing "32". The catch branch that restores "Not Applicable" because the stored value is "32" also sets it to 0. Other paths are unchanged. A valid entry uses its parsed value. A restore to a numeric stored value parses that value, and if that parse fails, the outer catch handles it as it does today. A null check in the helper costs nothing and keeps a missing value from throwing, but I do not rely on it anywhere.

Edge cases. A real attenuation of 0 and Not Applicable now give the same gain. That is the intended meaning: no attenuator in the path. The stored value still distinguishes them, because the dependent field keeps "32" for Not Applicable and "0" for zero. The Not Applicable branch still requires `get_field_state()==0`. If the field is in another state, the text "Not Applicable" falls into the parse path as before and is handled by the catch. When the window is populating or the RMC config is not 3, the method reads the same fields and then does nothing, as today. The frequency lookup still runs before that guard, so a broken channel frequency is still audited the same way.

Callers are unaffected. `compute` keeps its signature and still returns the same `{Boolean.FALSE, "N/A", 0}` array on every path. The constructor and the shared `dependentFields` map do not change, and no public name is added. The visible behaviour does change: the gain now updates on a switch to Not Applicable and never goes negative because of the sentinel. That change is the request itself.

The comment in the Not Applicable branch says the System Gain is left unchanged, which will no longer be true, so it has to be rewritten. The class description gains a sentence saying that Not Applicable counts as no attenuation. The comment at the old location of the gain block can stay as a one-line note above the call.

A test should pin down several cases with RMC config 3 and a window that is not populating. First, cabinet set to Not Applicable with site setting not "1" writes 13. Second, site 5 under a 700, 800 or VHF frequency with a stored cabinet of "32" writes 18, and the same under UHF writes 24 (29 − 5 − 0). Third, a cabinet change to 10 while the site box shows "Not Applicable" with site setting "1" writes 13 (23 − 0 − 10) instead of auditing an error. Fourth, an out-of-range entry such as "40" in a Not Applicable cabinet box restores "Not Applicable" and writes 13.

Regression cases matter as well. Site 1 and cabinet 10 still give 12. Cabinet 0 with site setting not "1" still gives 13. An unrecognised frequency writes nothing. A populating window writes nothing.

I also want to confirm that `IsrConstants` resolves the same way from a new instance method as from `compute`. It is probably a class in the same package, since it is referenced without an import. `XWindow`, `XField` and `ValidationUtilities` are already imported, and the new method uses them unchanged.

@@ -16,6 +16,7 @@
 /**
  * The IsrRMCAttenuationValidation is a computation that tracks changes to the site and cabinet
  * RMC Attenuation boxes on the ISR Configuration window and updates the System Gain accordingly.
+ * An attenuation that is Not Applicable counts as no attenuation when the System Gain is computed.
  * 
  */
 public class IsrRMCAttenuationValidation implements ComputationIfc, CssConstants, Constants {
@@ -35,6 +36,20 @@
         // again, so it always holds exactly these two entries.
         dependentFields.put("site_rmc_attenuation","brSiteRMCAttenuation");
         dependentFields.put("cabinet_rmc_attenuation","brCabinetRMCAttenuation");
+	}
+
+	/**
+	 * Returns the attenuation that a field value contributes to the System Gain. A Not Applicable
+	 * value, shown as "Not Applicable" or stored as the default of 32, counts as no attenuation.
+	 *
+	 * @param value the displayed or stored attenuation value
+	 * @return the attenuation to subtract from the base gain
+	 */
+	private static int effectiveAttenuation(String value) {
+		if (value==null || value.equals("Not Applicable") || value.equals("32")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
         
@@ -79,8 +94,9 @@
 
 				// if attenuation is Not Applicable then set the dependent field to the default attenuation
 				if (changedField.get_field_state()==0 && fieldValue.equals("Not Applicable")) {
-					// This branch stores the default and leaves the System Gain unchanged.
+					// Store the default; for the System Gain a Not Applicable attenuation counts as zero.
 					CSSUtilities.setFieldCurrentValue(dependentField, "32");
+					attenuation = 0;
 				} else {
 					// set the value of the dependent field if there is a valid attenuation, set it back to the old value otherwise
 					try {
@@ -94,58 +110,16 @@
 						// pre-requisite for Not Applicable is that the dependent field will have the default attenuation of 32
 						if (dependentCurrentValue.equals("32")) {
 							CSSUtilities.setFieldCurrentValue(changedField, "Not Applicable");
+							attenuation = 0;
 						} else {
 							CSSUtilities.setFieldCurrentValue(changedField, dependentCurrentValue);
 							attenuation = Integer.parseInt(dependentCurrentValue);
 						}
 					}
+				}
 
-					// set the system gain (dependent on both site and cabinet attenuation)
-					int rmcConfigSetting = Integer.parseInt(CSSUtilities.getField("isr_configuration","brRMCConfigSetting").get_current_value());
-					XWindow isrWindow = CSSUtilities.getWindow("isr_configuration");
-					String rxFreqValue = CSSUtilities.getField("isr_channel", "brReceiverRxFreq").get_current_value();
-					int rxFreq = ValidationUtilities.frequencyToInt(rxFreqValue);
-					XField systemGainField = CSSUtilities.getField("isr_configuration", "system_gain");
-					int systemGain = Integer.parseInt(systemGainField.get_current_value());
-					int newSystemGain = systemGain;
-					// Gain is recomputed only for RMC config 3 and only outside window population,
-					// so values being loaded are not overwritten.
-					if (rmcConfigSetting==3 && isrWindow.get_populating_window()==0) {
-						int cabinetAtten;
-						if (fieldName.equals("cabinet_rmc_attenuation")) {
-							cabinetAtten = attenuation;
-						} else {
-							cabinetAtten = Integer.parseInt(CSSUtilities.getField("isr_configuration","brCabinetRMCAttenuation").get_current_value());
-						}
-						if (CSSUtilities.getField("isr_configuration","brSiteRMCConfigSetting").get_current_value().equals("1")) {
-							int siteAtten;
-							if (fieldName.equals("site_rmc_attenuation")) {
-								siteAtten = attenuation;
-							} else {
-								siteAtten = Integer.parseInt(CSSUtilities.getField("isr_configuration","site_rmc_attenuation").get_current_value());
-							}
-							if (IsrConstants.isFreqIn700RxRange(rxFreq) || IsrConstants.isFreqIn800RxRange(rxFreq) || 
-								IsrConstants.isFreqInVHFRxRange(rxFreq) || rxFreq==0) {
-								// For example, site 1 and cabinet 10 give 23 - 1 - 10 = 12; UHF
-								// uses 29 instead.
-								newSystemGain = 23 - siteAtten - cabinetAtten;
-							} else if (IsrConstants.isFreqInUHFRxRange(rxFreq)) {
-								newSystemGain = 29 - siteAtten - cabinetAtten;
-							} else {
-								Audit.audit(1001,FILE,"Error in computing dependency for field: " + fieldName + ", frequency: " + rxFreqValue);
-							}
-						} else {
-							// When the site setting is not "1", only the cabinet counts: cabinet 0
-							// gives 13.
-							newSystemGain = 13 - cabinetAtten;
-						}
-						// An unrecognised frequency leaves newSystemGain equal to systemGain, so
-						// nothing is written.
-						if (newSystemGain!=systemGain) {
-							CSSUtilities.setFieldCurrentValue(systemGainField, new Integer(newSystemGain).toString());
-						}
-					}
-				}
+				// set the system gain (dependent on both site and cabinet attenuation)
+				updateSystemGain(fieldName, attenuation);
 			}
     	} catch (Exception e) {
 			Audit.audit(1001,FILE,
@@ -158,4 +132,60 @@
 		return (result);
 	}
 
+	/**
+	 * Recomputes the System Gain from the site and cabinet RMC attenuations. The attenuation of the
+	 * changed field is passed in; the other one is read from the window. An attenuation that is
+	 * Not Applicable counts as zero.
+	 *
+	 * @param fieldName the attenuation field that changed
+	 * @param attenuation the effective attenuation of the changed field
+	 * @throws Exception if a field value cannot be read
+	 */
+	private void updateSystemGain(String fieldName, int attenuation) throws Exception {
+		int rmcConfigSetting = Integer.parseInt(CSSUtilities.getField("isr_configuration","brRMCConfigSetting").get_current_value());
+		XWindow isrWindow = CSSUtilities.getWindow("isr_configuration");
+		String rxFreqValue = CSSUtilities.getField("isr_channel", "brReceiverRxFreq").get_current_value();
+		int rxFreq = ValidationUtilities.frequencyToInt(rxFreqValue);
+		XField systemGainField = CSSUtilities.getField("isr_configuration", "system_gain");
+		int systemGain = Integer.parseInt(systemGainField.get_current_value());
+		int newSystemGain = systemGain;
+		// Gain is recomputed only for RMC config 3 and only outside window population,
+		// so values being loaded are not overwritten.
+		if (rmcConfigSetting==3 && isrWindow.get_populating_window()==0) {
+			int cabinetAtten;
+			if (fieldName.equals("cabinet_rmc_attenuation")) {
+				cabinetAtten = attenuation;
+			} else {
+				cabinetAtten = effectiveAttenuation(CSSUtilities.getField("isr_configuration","brCabinetRMCAttenuation").get_current_value());
+			}
+			if (CSSUtilities.getField("isr_configuration","brSiteRMCConfigSetting").get_current_value().equals("1")) {
+				int siteAtten;
+				if (fieldName.equals("site_rmc_attenuation")) {
+					siteAtten = attenuation;
+				} else {
+					siteAtten = effectiveAttenuation(CSSUtilities.getField("isr_configuration","site_rmc_attenuation").get_current_value());
+				}
+				if (IsrConstants.isFreqIn700RxRange(rxFreq) || IsrConstants.isFreqIn800RxRange(rxFreq) || 
+					IsrConstants.isFreqInVHFRxRange(rxFreq) || rxFreq==0) {
+					// For example, site 1 and cabinet 10 give 23 - 1 - 10 = 12; UHF
+					// uses 29 instead.
+					newSystemGain = 23 - siteAtten - cabinetAtten;
+				} else if (IsrConstants.isFreqInUHFRxRange(rxFreq)) {
+					newSystemGain = 29 - siteAtten - cabinetAtten;
+				} else {
+					Audit.audit(1001,FILE,"Error in computing dependency for field: " + fieldName + ", frequency: " + rxFreqValue);
+				}
+			} else {
+				// When the site setting is not "1", only the cabinet counts: cabinet 0
+				// or Not Applicable gives 13.
+				newSystemGain = 13 - cabinetAtten;
+			}
+			// An unrecognised frequency leaves newSystemGain equal to systemGain, so
+			// nothing is written.
+			if (newSystemGain!=systemGain) {
+				CSSUtilities.setFieldCurrentValue(systemGainField, new Integer(newSystemGain).toString());
+			}
+		}
+	}
+
 }
